The only way to build a CloudTrail client is to write its endpoint in code. A program that runs against a local service in one place and the real one in another needs its own environment lookup. Please add CloudTrailClient.fromEnvironment, which takes the endpoint from AWS_ENDPOINT_URL_CLOUDTRAIL, or else AWS_ENDPOINT_URL, treating blank values as unset. An endpoint set in the lambda must still win, and the lambda should be optional. Tests need to supply their own variables. If no endpoint is found, the error should name both variables. Creating a client the existing way must not change.

Today a client comes from the companion's invoke, which applies the caller's lambda to a fresh Config.Builder, builds the Config and hands it to DefaultCloudTrailClient. The builder's endpointUrl starts as null, and Config passes it through requireNotNull with the message "endpointUrl is required". So the lambda is the only source of the endpoint, and nothing on this path looks at the environment.

That is strict and clear, but it pushes a common need onto every caller. A program whose endpoint depends on where it runs has to read a variable itself, choose its name, decide what an empty value means and invent an error text. AWS_ENDPOINT_URL and its service-specific form AWS_ENDPOINT_URL_CLOUDTRAIL are the usual names for this setting, so the client can own the lookup and treat it the same way everywhere.

The tempting shortcut is to put the fallback inside invoke or inside Config itself. I don't want that. A caller who forgets endpointUrl today gets an IllegalArgumentException; with a silent fallback the same code would, on a machine that happens to have the variable set, start sending requests to whatever address it holds. Reading the environment should be something the caller asks for by name, so it gets a separate companion function, fromEnvironment, and the body of invoke stays as it is.

Next is the order between lambda and environment. I could fill the builder from the environment first and let the lambda overwrite it, or run the lambda first and fill only what is still null. I prefer the second. A caller may well write endpointUrl = settings.url with a nullable value; with the environment applied first, a null there would wipe out the variable and fail, while applied last it means "I have no opinion" and the variable is used. The price is that the lambda can't see the environment's value, which seems a small loss.

Between the two variables, the service-specific one goes first, because someone who sets both wants this service to differ from the rest. A blank value counts as unset, since shells and container settings often leave a variable defined but empty, and an empty endpoint could only fail later in a more confusing way. This applies to the variables only: a blank string set in the lambda is not null, so it is kept, just as invoke keeps it. I don't trim or parse the values either, because Config does neither.

Take a process where AWS_ENDPOINT_URL_CLOUDTRAIL is an empty string and AWS_ENDPOINT_URL is http://127.0.0.1:8080. With the present code, CloudTrailClient { } throws "endpointUrl is required" regardless of either variable, and it will go on doing so. With the new function, CloudTrailClient.fromEnvironment() runs an empty lambda, finds endpointUrl null, skips the blank first variable and builds a client whose config.endpointUrl is http://127.0.0.1:8080. If the lambda assigns an endpoint of its own, the lookup returns at once and neither variable matters.

With neither variable set and nothing in the lambda, the plain "endpointUrl is required" would be a poor answer, because it doesn't tell the user which variables were tried. The lookup therefore makes its own requireNotNull check, with a message that says to set the endpoint in the lambda or to set AWS_ENDPOINT_URL_CLOUDTRAIL or AWS_ENDPOINT_URL. It is still an IllegalArgumentException, and it is thrown before build runs, so no client exists at that point. The text is assembled from the same list that drives the lookup, so the two can't drift apart.

Process variables are awkward to change from inside a JVM test, so the function takes the environment as a map that defaults to System.getenv(). This keeps the lookup a plain function of its arguments, and it also suits a program that loads its settings from somewhere else. The map comes first and the lambda last, so the trailing-lambda form still reads like invoke. Both have defaults, and a bare call is enough in the simplest case.

The lookup belongs on Config.Builder as an internal function next to build, because it fills in the builder's own state. The variable names go into a private companion of Config, which the nested Builder can reach, so the public surface grows by a single function. DefaultCloudTrailClient takes nothing but a Config, so it needs no change. Several comments do: the one on build says that outside code gets there only through invoke, the one on endpointUrl says the null check happens only when build runs, and the header describes invoke as the one way in.

Tests should pass maps and read config.endpointUrl back. The cases worth pinning are the service variable winning over the shared one, the shared one used when the other is missing or blank, a lambda value beating both, a lambda that assigns null falling through to the map, and an empty map failing with a message that contains both names. One more should confirm that invoke with an empty lambda still throws exactly "endpointUrl is required".

@@ -2,9 +2,11 @@
  * Declares the CloudTrail client contract as a Closeable interface with one suspend function per
  * operation, each taking a request model and returning the matching response model. Clients come
  * from the companion invoke, which runs the caller's lambda on a fresh Config.Builder, builds a
- * Config and passes it to DefaultCloudTrailClient. Config holds only endpointUrl and fails at
- * build time when it was never set, so a missing endpoint surfaces before any client exists. Being
- * Closeable, a client can be scoped with use, as the example does.
+ * Config and passes it to DefaultCloudTrailClient, or from the companion fromEnvironment, which
+ * does the same but looks for an endpoint in environment variables when the lambda sets none.
+ * Config holds only endpointUrl and fails at build time when it was never set, so a missing
+ * endpoint surfaces before any client exists. Being Closeable, a client can be scoped with use, as
+ * the example does.
  */
 package aws.sdk.kotlin.services.cloudtrail
 
@@ -26,6 +28,23 @@
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): CloudTrailClient =
             DefaultCloudTrailClient(Config.Builder().apply(block).build())
+
+        /**
+         * Like invoke, but an endpointUrl that the lambda leaves null is taken from [environment]:
+         * AWS_ENDPOINT_URL_CLOUDTRAIL first, then AWS_ENDPOINT_URL, a blank value counting as
+         * unset. If that gives no endpoint either, IllegalArgumentException is thrown with a
+         * message naming both variables and no client is constructed.
+         *
+         * [environment] defaults to the variables of the process; pass a map to use other values.
+         */
+        public fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.Builder.() -> Unit = {},
+        ): CloudTrailClient {
+            val builder = Config.Builder().apply(block)
+            builder.resolveEndpointUrl(environment)
+            return DefaultCloudTrailClient(builder.build())
+        }
     }
 
     /**
@@ -36,16 +55,44 @@
         /** The service endpoint, e.g. `http://127.0.0.1:8080` for the stand-in service. */
         public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "endpointUrl is required" }
 
+        /** The environment variables that fromEnvironment reads. */
+        private companion object {
+            /** Meant for this service alone, so it goes before the shared one. */
+            const val SERVICE_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_CLOUDTRAIL"
+
+            /** Meant for every service. */
+            const val SHARED_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL"
+
+            /** Both variables in the order they are looked up. */
+            val ENDPOINT_VARIABLES = listOf(SERVICE_ENDPOINT_VARIABLE, SHARED_ENDPOINT_VARIABLE)
+        }
+
         public class Builder {
             /**
-             * Nullable so a Builder can start empty; the null check happens only when build runs.
+             * Nullable so a Builder can start empty; the null check happens only when build runs
+             * or, for fromEnvironment, once the environment has been looked through.
              */
             public var endpointUrl: String? = null
 
             /**
-             * Internal, so code outside this module reaches it only through the companion invoke.
+             * Internal, so code outside this module reaches it only through the companion invoke
+             * and fromEnvironment.
              */
             internal fun build(): Config = Config(this)
+
+            /**
+             * Fills a null endpointUrl from the first variable that is set and not blank; an
+             * endpointUrl that is already there is kept.
+             */
+            internal fun resolveEndpointUrl(environment: Map<String, String>) {
+                if (endpointUrl != null) return
+                endpointUrl = ENDPOINT_VARIABLES.firstNotNullOfOrNull { name ->
+                    environment[name]?.takeIf { it.isNotBlank() }
+                }
+                requireNotNull(endpointUrl) {
+                    "endpointUrl is required: set it in the lambda, or set ${ENDPOINT_VARIABLES.joinToString(" or ")}"
+                }
+            }
         }
     }
 
